The tests for the dialog message view only build it with all three parts or with the message alone. Nothing checks a message with a tip but no check box, or with a check box but no tip, which are the layouts dialogs use most. On gravity, END is never tried. The check that vertical values are ignored runs only when the gravity is already CENTER, so code that reset to CENTER would still pass. The suite should cover each optional part on its own and show that vertical values keep a side gravity.

The first test builds a DialogMessageView with a message, a tip and a check-box label. It checks the orientation, the three children in order, the theme styling on the message row, and the content margin on both sides of the check box. It then builds a second view with an empty tip and a null label and expects one child. It ends by calling setTipGravity on that tip-less view to show the call does not throw. Those are the only two shapes it tries: everything, or the message alone.

The two shapes in between are not covered. A confirmation dialog with an explanatory tip and no check box is common. So is one with a "don't ask again" box and no tip. A constructor that indexes its children by fixed position, or adds the check box only after a tip, could pass both current cases and still misplace a row in these layouts. I want each optional part checked alone, right after the message, at index 1 in a two-child view.

For the tip-only case I pass null as the label, as the existing plain case does, and a real tip. I expect two children. The first has the message text and is not a TipTextView, and the second is a TipTextView with the tip text. For the check-box-only case I pass an empty tip, again as the plain case does, and a label. I expect two children. The first is not a TipTextView, and the second is a CompatCheckBox with the label text and the theme's content margin at start and end. I deliberately use the same empty-string and null conventions the existing plain case already relies on. That way I test no new meaning for null or "" that the constructor may not have. Whether a null tip or an empty label also drops its row is a separate question.

The check-box-only view has no tip row, so I call setTipGravity on it too, with RIGHT this time. The existing call uses LEFT on a view with neither optional part. This shows the no-tip path also holds when a check box sits where a tip would go, which matters if the view finds its tip by position instead of by reference. I do not assert anything about the tip's gravity after setTipGravity on a view that has a tip. How that call reaches the tip row is not something these tests currently describe, and the class comment does not promise it.

The gravity test has a real blind spot. It sets LEFT, RIGHT, START and CENTER. It then sets TOP and expects the gravity to still equal Gravity.CENTER. But CENTER was the value just before, so the check cannot tell "vertical values are ignored" from "vertical values reset the view to center". An implementation that fell back to CENTER for anything it did not recognise would pass. The class comment says a vertical value leaves the gravity as it was, so the test should start from a value other than CENTER.

I set LEFT and record the full gravity. In a left-to-right default that is the START form, and masking with RELATIVE_HORIZONTAL_GRAVITY_MASK gives 0x00800003. I then set BOTTOM (0x50) and CENTER_VERTICAL (0x10), and after each I expect the whole gravity to equal the recorded value. Under a reset-to-center implementation the gravity after BOTTOM would be Gravity.CENTER, 0x11, and the new check would fail. Under the documented behaviour it stays at the recorded value. I compare the whole gravity, not the masked bits, because "as it was" means unchanged, not merely the same horizontally. I use two vertical values rather than one so the check does not depend on TOP being a special case.

END is also missing. The test shows LEFT mapping to START and RIGHT to END, and START staying START. It never passes END itself. Gravity.END is 0x00800005, and masking it with 0x00800007 leaves 0x00800005, so the assertion can tell it apart from RIGHT (0x05). I add it right after the START check, mirroring that line. A mapping that handled START but sent END through the left/right branch, or ignored it as unknown, would now be caught.

I add a separate test method for the two partial layouts instead of extending the first test. The first test is already long, and a failure there would not say which layout broke. The new method resolves the theme the same way, through ResourceResolver.resolve on the Robolectric application. It uses the same message and label strings so the cases read alike. The gravity additions stay in the existing method because they continue the same sequence of calls on one view.

Nothing existing is loosened. Every current assertion stays, including the TOP-after-CENTER check, which still documents that CENTER survives a vertical value. The margin assertion in the new method does not repeat the positivity check. The first test already establishes that the theme margin is greater than zero, so equality in the new method is meaningful. The class comment describes what the tests pin down, so I extend it. It should say that either optional part may appear alone directly after the message, and that END is kept. It should also say that a vertical value leaves a side gravity untouched, not only center. The TOP comment stays accurate as written, since that line still follows CENTER.

@@ -3,8 +3,9 @@
  * message, a tip and a check-box label, the view holds three children in that order: the message
  * styled with text size, colour and padding from the ResourceResolver theme, and the check box
  * inset by the theme's content margin on both sides. An empty tip and a null label leave only the
- * message. setTextGravity turns left and right into their layout-relative forms and keeps center,
- * while a vertical value leaves the gravity as it was.
+ * message, and either optional part may appear alone, directly after the message. setTextGravity
+ * turns left and right into their layout-relative forms and keeps start, end and center, while a
+ * vertical value leaves the gravity as it was, whether that is center or a side.
  */
 package com.vivo.frameworksupportLib.widget.dialog;
 
@@ -64,6 +65,31 @@
     }
 
     @Test
+    public void keepsEachOptionalPartRightAfterTheMessageWhenTheOtherIsMissing() {
+        Context context = RuntimeEnvironment.getApplication();
+        ThemeResources theme = ResourceResolver.resolve(context);
+
+        DialogMessageView tipOnly = new DialogMessageView(context, "Allow access?", "You can change it later", null);
+        assertEquals(2, tipOnly.getChildCount());
+        assertFalse(tipOnly.getChildAt(0) instanceof TipTextView);
+        assertEquals("Allow access?", ((MessageTextView) tipOnly.getChildAt(0)).getText().toString());
+        assertEquals("You can change it later", ((TipTextView) tipOnly.getChildAt(1)).getText().toString());
+
+        DialogMessageView checkBoxOnly = new DialogMessageView(context, "Allow access?", "", "Don't ask again");
+        assertEquals(2, checkBoxOnly.getChildCount());
+        assertFalse(checkBoxOnly.getChildAt(0) instanceof TipTextView);
+        assertEquals("Allow access?", ((MessageTextView) checkBoxOnly.getChildAt(0)).getText().toString());
+        CheckBox checkBox = (CompatCheckBox) checkBoxOnly.getChildAt(1);
+        assertEquals("Don't ask again", checkBox.getText().toString());
+        // The first test already shows the theme margin is positive, so these equalities are meaningful.
+        int margin = theme.getDialogContentMargin();
+        assertEquals(margin, ((LinearLayout.LayoutParams) checkBox.getLayoutParams()).getMarginStart());
+        assertEquals(margin, ((LinearLayout.LayoutParams) checkBox.getLayoutParams()).getMarginEnd());
+        // With a check box in the slot a tip would take, setTipGravity still finds no tip row.
+        checkBoxOnly.setTipGravity(Gravity.RIGHT);
+    }
+
+    @Test
     public void setTextGravityMapsLeftRightToStartEndAndIgnoresOtherValues() {
         MessageTextView view = new MessageTextView(RuntimeEnvironment.getApplication());
         // Keeping only the relative horizontal bits tells START from LEFT: LEFT is 0x03 and START
@@ -79,6 +105,9 @@
         assertEquals(Gravity.END, view.getGravity() & horizontal);
         view.setTextGravity(Gravity.START);
         assertEquals(Gravity.START, view.getGravity() & horizontal);
+        // END is 0x00800005 and survives the mask whole, so it cannot be confused with RIGHT (0x05).
+        view.setTextGravity(Gravity.END);
+        assertEquals(Gravity.END, view.getGravity() & horizontal);
         // CENTER is compared on the whole gravity, not just the horizontal bits.
         view.setTextGravity(Gravity.CENTER);
         assertEquals(Gravity.CENTER, view.getGravity());
@@ -86,5 +115,14 @@
         // TOP is a vertical value, so the view keeps the CENTER it already had.
         view.setTextGravity(Gravity.TOP);
         assertEquals(Gravity.CENTER, view.getGravity());
+
+        // Starting from a side rather than CENTER shows vertical values are ignored, not reset to CENTER.
+        view.setTextGravity(Gravity.LEFT);
+        int sideGravity = view.getGravity();
+        assertEquals(Gravity.START, sideGravity & horizontal);
+        view.setTextGravity(Gravity.BOTTOM);
+        assertEquals(sideGravity, view.getGravity());
+        view.setTextGravity(Gravity.CENTER_VERTICAL);
+        assertEquals(sideGravity, view.getGravity());
     }
 }
